Picking attachments for the honours screen has two weak spots. The five-attachment cap is only checked when the upload button is tapped. If the picker hands back several files, every one is uploaded, so a category holding four attachments can end up with seven. Separately, a picked file whose local path cannot be worked out (for example, an unresolved content uri) crashes the screen partway through a batch.

Each category should never go past five attachments. Files beyond the free slots, and files that cannot be read, should be skipped with one short message. The remaining files should still upload.

The upload flow has two halves today. In onClick, each of the four upload buttons sets uploadType to a code from 100 to 103. It then compares the matching list's size with the literal 5 and either asks for permissions or shows a toast. After the picker returns, onActivityResult takes the branch whose condition is requestCode == uploadType with RESULT_OK. It loops over every LocalMedia in the result, works out a path, shows the shared dialog, builds a multipart body and subscribes an UploadObserver with the current uploadType. Nothing in that loop looks at the target list again.

That is the first cause. The cap sits at tap time only, and the comment there says so: with 4 files the pick proceeds. The picker is opened with uploadType as its request code. If it allows more than one selection, the result can hold more files than the category has room for. UploadObserver appends each successful result to the list for its type, so with four talent attachments and three picked files, three uploads start and the list probably grows to seven. The loop cannot see how many slots are left, because it never consults the list at all.

The second cause is in the path resolution. In the original-image case a content path goes through PictureFileUtils.getPath. That probably returns null when the uri cannot be mapped to a file. The cropped and compressed branches read getCutPath and getCompressPath without any check either. The result goes straight into new File(fileUrl), and File's constructor throws a NullPointerException on null. Because the loop has already subscribed uploads for earlier files, a bad third file leaves two uploads running on an activity that has just crashed. An empty or stale path does not crash, but it sends a request that can only fail.

There is also a smaller hole in the result branch. uploadType starts at 0, so any result delivered with request code 0 and RESULT_OK would be treated as a picker result and fed to PictureSelector.obtainMultipleResult. Only 100 to 103 are real categories, and the branch should say so.

I want the result handling to decide, before any upload starts, which files will be sent. The plan has four parts. First, add a small mapping from an upload type to its list, returning null for anything that is not one of the four codes. Second, move path resolution into its own method that returns null when no readable file stands behind the media. Third, walk the pick once and sort each file into accepted, over the limit, or unreadable. Fourth, upload only the accepted ones. Every upload still goes through the same multipart and Retrofit chain and still gets an UploadObserver for the same type, so the server call and the routing of results stay as they are.

I considered enforcing the cap only in the picker configuration, by passing the number of free slots when the picker opens. That setup lives in the permission listener, not in this activity, and it would only shape the user interface. onActivityResult would still trust whatever came back. Checking in the result handler is the one place the activity controls, and it guards every route into the upload chain. I also considered stopping the whole batch on the first unreadable file. That throws away good files for one bad one, and skipping with a count is friendlier.

For the mapping I give the four codes names: UPLOAD_TALENT, UPLOAD_AWARD, UPLOAD_PAPER and UPLOAD_EXCHANGE, with the same values 100 to 103. The permission listener reads activity.uploadType and passes it to forResult, and UploadObserver receives the type in its constructor. Both therefore keep seeing the same integers. MAX_FILES holds the five, and both the tap-time check and the result check use it.

The four upload branches in onClick collapse into one helper that sets uploadType, looks up the list and either requests permissions or shows the given message. The toast texts must not change: three buttons say "最多可添加5个附件" and the fourth says "最多可添加5个文件". So the message stays a literal at each call site instead of being built from MAX_FILES. The order also stays the same, with uploadType set before the permission request, since the picker result is matched against it.

In the result branch the condition gains filesForType(uploadType) != null, which shuts out the default 0. The slots left are MAX_FILES minus the list size at result time. Files are taken in the order the picker returned them. A readable file is accepted while fewer than that many have been accepted, and later readable files are counted as over the limit. Unreadable files are counted separately and never take a slot. If either count is non-zero, one toast reports both, so the user sees why fewer attachments appear than were picked. The dialog is created and shown inside the per-file upload, exactly as now. That means it only appears when at least one file is actually sent, and a pick with nothing usable no longer flashes an empty progress dialog.

Here is an example. Suppose talentFiles holds 4 entries and the picker returns three readable images. Today three uploads start and the list probably ends at 7. After the change, remaining is 1: the first image uploads and the other two are counted, giving the toast "最多可添加5个附件，2个未上传". Now suppose the list holds 2 and the pick is a cropped image, then a content uri that does not resolve, then a normal photo. Today the second file makes new File(null) throw, after the first upload has already been subscribed. After the change, the first and third upload, and the toast reads "1个文件无法读取".

The path method also checks isFile on the result, so a path to a missing or deleted file counts as unreadable instead of producing a failing request. The content-uri test now only runs on a non-empty path, so a media with no path at all lands in the unreadable count instead of reaching PictureMimeType.isContent with null. A null or empty selection list simply returns without showing anything.

Some things stay as they are. UploadObserver still dismisses the shared dialog when any single upload finishes, so with several files the dialog probably closes before the last one is done. Uploads still in flight are not counted against the cap, since they only join the list when UploadObserver appends them. While the dialog is showing, a second pick is probably not possible, and tracking pending uploads would need hooks in the observer. The file-level comment and the comments on the lists, uploadType and uploadDialog describe the old behaviour, so they are updated to match.

A test should cover the following. A list with 4 entries and a three-file result starts exactly one upload, for the first readable file. A list with 5 entries still shows the tap-time toast with its unchanged text. A result with one unresolvable file skips it without throwing and still uploads the rest. An unreadable file does not use up a slot. A RESULT_OK delivery with request code 0 starts nothing. UploadObserver receives the same type value that onClick set.

@@ -4,8 +4,9 @@
  * of uploaded attachments capped at five. initData fetches the saved record through InfoObserver,
  * which fills the fields, tags and lists. Title and award choices return from selection screens
  * through onActivityResult under request codes 21 and 22, while paper and exchange choices use an
- * in-page multi-select dialog. Upload buttons set uploadType and request permissions; each picked
- * file is then uploaded, and UploadObserver appends the result and redraws the rows.
+ * in-page multi-select dialog. Upload buttons set uploadType and request permissions; picked files
+ * are then uploaded as long as the category has slots left under the five-file cap, unreadable
+ * files are skipped, and UploadObserver appends each result and redraws the rows.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdry;
 
@@ -65,21 +66,35 @@
 public class MineElrevexActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE;
     /**
+     * Largest number of attachments one category may hold; the tap-time check in onClick and the
+     * picker result in onActivityResult are both held to it.
+     */
+    public static final int MAX_FILES = 5;
+    /**
+     * Upload types, used as the picker request code and handed to UploadObserver to pick the list.
+     */
+    public static final int UPLOAD_TALENT = 100;
+    public static final int UPLOAD_AWARD = 101;
+    public static final int UPLOAD_PAPER = 102;
+    public static final int UPLOAD_EXCHANGE = 103;
+    /**
      * Attachment lists for the four categories. InfoObserver refills them, UploadObserver appends
      * to them, and refreshFileViews casts every element to FileUpload, so only FileUpload items
-     * may be stored. onClick refuses a new pick once a list holds five.
+     * may be stored. onClick refuses a new pick once a list holds MAX_FILES, and a picker result
+     * is cut down to the slots the list has left.
      */
     public final ArrayList talentFiles = new ArrayList<FileUpload>();
     public final ArrayList awardFiles = new ArrayList<FileUpload>();
     public final ArrayList paperFiles = new ArrayList<FileUpload>();
     public final ArrayList exchangeFiles = new ArrayList<FileUpload>();
     /**
-     * Set to 100–103 by the upload buttons. It is the request code matched in onActivityResult,
-     * which hands its value at the upload's start to UploadObserver to pick the list.
+     * Set to one of UPLOAD_TALENT to UPLOAD_EXCHANGE (100–103) by the upload buttons. It is the
+     * request code matched in onActivityResult, which hands its value at the upload's start to
+     * UploadObserver to pick the list; the default 0 matches no category.
      */
     public int uploadType = 0;
     /**
-     * Created on the first picked file and then reused; UploadObserver dismisses it on success and
+     * Created on the first accepted file and then reused; UploadObserver dismisses it on success and
      * on error, so it must exist before any upload subscribes.
      */
     public XDownLoadDialog uploadDialog;
@@ -153,6 +168,42 @@
                         Manifest.permission.CAMERA},
                 new PhotoPickerPermissionListener(MineElrevexActivity.this)
         );
+    }
+
+    /**
+     * Returns the attachment list that an upload of the given type joins, or null when type is not
+     * one of the four upload codes.
+     */
+    public final ArrayList filesForType(int type) {
+        switch (type) {
+            case UPLOAD_TALENT:
+                return talentFiles;
+            case UPLOAD_AWARD:
+                return awardFiles;
+            case UPLOAD_PAPER:
+                return paperFiles;
+            case UPLOAD_EXCHANGE:
+                return exchangeFiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records type in uploadType and opens the picker through the permission request, unless the
+     * category already holds MAX_FILES attachments, in which case limitMessage is shown instead.
+     */
+    public final void startPicking(int type, String limitMessage) {
+        uploadType = type;
+        ArrayList files = filesForType(type);
+        // The cap is checked against the list size at tap time: with 4 files the pick proceeds,
+        // with 5 only the toast appears. onActivityResult checks again, since one pick may return
+        // several files.
+        if (files != null && files.size() < MAX_FILES) {
+            requestUploadPermissions();
+        } else {
+            showToast(limitMessage);
+        }
     }
 
     /**
@@ -228,60 +279,13 @@
                     scientificAwardView.setTag("");
                 }
             }
-        } else if (requestCode == uploadType && resultCode == RESULT_OK) {
+        } else if (requestCode == uploadType && filesForType(uploadType) != null && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Any other result whose code equals uploadType (100 to 103, set by onClick) is a
-            // picker result. Each picked file then gets its own upload request, and all of them
-            // share one progress dialog.
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia media = selectList.get(i);
-
-                String fileUrl;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    fileUrl = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    fileUrl = media.getCompressPath();
-                } else {
-                    // 原图
-                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        fileUrl = media.getAndroidQToPath();
-                    } else {
-                        fileUrl = media.getPath();
-
-                        if (PictureMimeType.isContent(fileUrl)) {
-                            fileUrl = PictureFileUtils.getPath(MineElrevexActivity.this, Uri.parse(fileUrl));
-                        }
-                    }
-                }
-
-                if (uploadDialog == null) {
-                    uploadDialog = new XDownLoadDialog(MineElrevexActivity.this);
-                }
-                uploadDialog.getTitleTextView().setText("正在上传中...");
-                uploadDialog.show();
-
-                // Sends the file as a multipart form part named "file".
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                File file = new File(fileUrl);
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                List<MultipartBody.Part> parts = ViewDataHelpers.addFilePart(file, builder, "file", fileRequestBody);
-
-                // Uploads go to the goFastDfsUrl base through a client with upload timeouts and an
-                // UploadInterceptor reporting to an UploadDialogListener. UploadObserver gets the
-                // current uploadType, which fixes the list this file joins.
-                RetrofitBuilder retrofit = new RetrofitBuilder().setBaseUrl(ApiConfig.goFastDfsUrl);
-
-                ((DfsApi) ViewDataHelpers.createServiceWithInterceptor(ViewDataHelpers.withUploadTimeouts(new OkHttpClient.Builder()),
-                        new UploadInterceptor(new UploadDialogListener(MineElrevexActivity.this)),
-                        retrofit, DfsApi.class))
-                        .upload(parts)
-                        .compose(MineElrevexActivity.this.bindToLifecycle())
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(new UploadObserver(MineElrevexActivity.this, uploadType));
-            }
+            // picker result; the default 0 matches no category and is ignored. The pick is held to
+            // the slots the category has left, and files without a readable path are skipped.
+            uploadPicked(selectList, uploadType);
         }
     }
 
@@ -290,35 +294,13 @@
         // Each upload button records its category in uploadType before the permission request, so
         // the later picker result can be matched and routed.
         if (v.getId() == R.id.btn_upload1) {
-            uploadType = 100;
-            // The cap is checked against the list size at tap time: with 4 files the pick
-            // proceeds, with 5 only a toast appears.
-            if (talentFiles.size() < 5) {
-                requestUploadPermissions();
-            } else {
-                showToast("最多可添加5个附件");
-            }
+            startPicking(UPLOAD_TALENT, "最多可添加5个附件");
         } else if (v.getId() == R.id.btn_upload2) {
-            uploadType = 101;
-            if (awardFiles.size() < 5) {
-                requestUploadPermissions();
-            } else {
-                showToast("最多可添加5个附件");
-            }
+            startPicking(UPLOAD_AWARD, "最多可添加5个附件");
         } else if (v.getId() == R.id.btn_upload3) {
-            uploadType = 102;
-            if (paperFiles.size() < 5) {
-                requestUploadPermissions();
-            } else {
-                showToast("最多可添加5个附件");
-            }
+            startPicking(UPLOAD_PAPER, "最多可添加5个附件");
         } else if (v.getId() == R.id.btn_upload4) {
-            uploadType = 103;
-            if (exchangeFiles.size() < 5) {
-                requestUploadPermissions();
-            } else {
-                showToast("最多可添加5个文件");
-            }
+            startPicking(UPLOAD_EXCHANGE, "最多可添加5个文件");
         } else if (v.getId() == R.id.tv_rencaichenghao) {
             Bundle bundle = new Bundle();
             JSONArray newSelectData = UserDataUtils.readDictArray(MineElrevexActivity.this, "talnet_title");
@@ -370,6 +352,120 @@
     }
 
     /**
+     * Works out the local path of one picked file: the cropped copy when only cropped, the
+     * compressed copy when compressed, otherwise the Android Q copy or the original path, with a
+     * content uri turned into a file path. Returns null when no readable file stands behind it,
+     * for example when a content uri cannot be resolved.
+     */
+    public final String resolveFilePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+
+        String fileUrl;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            fileUrl = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            fileUrl = media.getCompressPath();
+        } else {
+            // 原图
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                fileUrl = media.getAndroidQToPath();
+            } else {
+                fileUrl = media.getPath();
+
+                if (!TextUtils.isEmpty(fileUrl) && PictureMimeType.isContent(fileUrl)) {
+                    fileUrl = PictureFileUtils.getPath(MineElrevexActivity.this, Uri.parse(fileUrl));
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(fileUrl) || !new File(fileUrl).isFile()) {
+            return null;
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Uploads the files of one picker result into the category of type. Only as many files as the
+     * category has slots left under MAX_FILES are sent, in the order the picker returned them;
+     * the rest and any file without a readable path are skipped and reported in one toast.
+     */
+    public final void uploadPicked(List<LocalMedia> selectList, int type) {
+        ArrayList files = filesForType(type);
+        if (files == null || selectList == null || selectList.isEmpty()) {
+            return;
+        }
+
+        // With 3 files already in the list and 4 readable files picked, the first 2 are sent and
+        // the other 2 are counted as over the limit. Unreadable files take no slot.
+        int remaining = MAX_FILES - files.size();
+        List<File> accepted = new ArrayList<>();
+        int unreadable = 0;
+        int overLimit = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            String fileUrl = resolveFilePath(selectList.get(i));
+            if (fileUrl == null) {
+                unreadable++;
+            } else if (accepted.size() >= remaining) {
+                overLimit++;
+            } else {
+                accepted.add(new File(fileUrl));
+            }
+        }
+
+        if (overLimit > 0 || unreadable > 0) {
+            StringBuilder message = new StringBuilder();
+            if (overLimit > 0) {
+                message.append("最多可添加").append(MAX_FILES).append("个附件，")
+                        .append(overLimit).append("个未上传");
+            }
+            if (unreadable > 0) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(unreadable).append("个文件无法读取");
+            }
+            showToast(message.toString());
+        }
+
+        for (int i = 0; i < accepted.size(); i++) {
+            uploadFile(accepted.get(i), type);
+        }
+    }
+
+    /**
+     * Sends one file as a multipart form part named "file". Every file gets its own upload
+     * request, and all of them share one progress dialog.
+     */
+    public final void uploadFile(File file, int type) {
+        if (uploadDialog == null) {
+            uploadDialog = new XDownLoadDialog(MineElrevexActivity.this);
+        }
+        uploadDialog.getTitleTextView().setText("正在上传中...");
+        uploadDialog.show();
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        List<MultipartBody.Part> parts = ViewDataHelpers.addFilePart(file, builder, "file", fileRequestBody);
+
+        // Uploads go to the goFastDfsUrl base through a client with upload timeouts and an
+        // UploadInterceptor reporting to an UploadDialogListener. UploadObserver gets type, the
+        // uploadType at the upload's start, which fixes the list this file joins.
+        RetrofitBuilder retrofit = new RetrofitBuilder().setBaseUrl(ApiConfig.goFastDfsUrl);
+
+        ((DfsApi) ViewDataHelpers.createServiceWithInterceptor(ViewDataHelpers.withUploadTimeouts(new OkHttpClient.Builder()),
+                new UploadInterceptor(new UploadDialogListener(MineElrevexActivity.this)),
+                retrofit, DfsApi.class))
+                .upload(parts)
+                .compose(MineElrevexActivity.this.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new UploadObserver(MineElrevexActivity.this, type));
+    }
+
+    /**
      * Rebuilds fileContent from scratch: all rows are removed, then one row is inflated per
      * FileUpload. Each row shows the filename, with a click listener on the name and a delete
      * listener on the close icon.
